The rule that decides whether an office's favourite star is filled is buried in a single negated compound condition inside the row binding. It is hard to read and easy to break. The rule should read plainly and live in one named place, with every row drawn the same as today.

In bindView the star drawable is chosen by one ternary. Its condition is !(selectedFavouriteId == 0 || office.cioIntref != selectedFavouriteId) || office.rowId == selectedOfficeId. The comment above it says what is meant: an intref match against a non-zero favourite, or a row id match against the selected id. The code says the same thing through a negated disjunction, so a reader has to apply De Morgan in their head to check the comment against the code. The rule also sits mixed in with the rest of the binding. The click handling probably changes selectedOfficeId and selectedFavouriteId, so it is the kind of rule someone will want to check or reuse on its own.

I want to pull the rule into a small package-private predicate, isFavoured(Office), next to the constructor that sets the two selection fields. It will state the condition directly as (selectedFavouriteId != 0 && office.cioIntref == selectedFavouriteId) || office.rowId == selectedOfficeId. The explanatory comment with its examples moves onto that method. bindView then sets the image resource from isFavoured(office) ? R.drawable.start : R.drawable.start_o. The extra local favouredOfficeStar and the two-line ternary go away. I prefer this to only rewriting the expression in place. The comment and the rule then sit together, and the view binding, which already reaches the adapter through getAdapter(), could ask the same question without copying the expression.

The rewrite must keep the same truth table. The ternary binds more loosely than ||, so in the present code the whole disjunction is the condition, and the new form keeps that grouping. By De Morgan, !(A || B) becomes !A && !B, which gives selectedFavouriteId != 0 && cioIntref == selectedFavouriteId. A test should cover a zero favourite intref against an office whose cioIntref is also 0, a matching non-zero intref, and a row id match alone.

Take selectedFavouriteId 0 and selectedOfficeId 12, with an office whose cioIntref is 0 and rowId is 5. The old condition gives !(true || …) || false, which is false, so start_o. The new one gives false || false, also start_o. Now take selectedFavouriteId 77 and selectedOfficeId -1, with cioIntref 77 and rowId 3. The old condition gives !(false || false), which is true, and the new one gives true && true. Both draw start.

@@ -108,6 +108,16 @@
         this.selectedOfficeId = selectedOfficeId;
         this.selectedFavouriteId = selectedFavouriteId;
     }
+
+    /**
+     * The star is filled when the office's intref matches a non-zero favourite intref, or when
+     * its row id matches the selected id. With selectedFavouriteId 0 and selectedOfficeId 12,
+     * only rowId 12 is starred; with -1 and 0, no row is.
+     */
+    boolean isFavoured(Office office) {
+        boolean intrefMatches = selectedFavouriteId != 0 && office.cioIntref == selectedFavouriteId;
+        return intrefMatches || office.rowId == selectedOfficeId;
+    }
     //endregion
 
     //region Overrides
@@ -132,12 +142,7 @@
         viewHolder.officeCard.setTag(office);
         viewHolder.isFavourite.setTag(office);
 
-        // The star is filled when the office's intref matches a non-zero favourite intref, or when
-        // its row id matches the selected id. With selectedFavouriteId 0 and selectedOfficeId 12,
-        // only rowId 12 is starred; with -1 and 0, no row is.
-        final int favouredOfficeStar = !(selectedFavouriteId == 0 || office.cioIntref != selectedFavouriteId) || office.rowId == selectedOfficeId ?
-                R.drawable.start : R.drawable.start_o;
-        viewHolder.isFavourite.setImageResource(favouredOfficeStar);
+        viewHolder.isFavourite.setImageResource(isFavoured(office) ? R.drawable.start : R.drawable.start_o);
 
         // The icon is hidden when there is no number or the phone field is restricted. INVISIBLE
         // keeps its space in the layout, and the null tag leaves nothing to dial.
